Syncing food items gives the caller no answer. After a list or a server answer has been processed, nobody can tell which items the first attempt took, which were created, updated or tried a second time, or how many imported values were ignored because they were not food items. When an item throws partway through, it is also unknown how far the sync got. Callers should be able to obtain this information for a single item, a list and an import, including after a failure. Existing calls must keep working as they do today.

`syncItem` already knows how each item ends, because its control flow decides it. The first `performSuspending` call runs `SyncItemBlock(this, item, 1)`, and a result other than -1 means that nothing more runs. A result of -1 leads to exactly one of three further statements: creation, a second `SyncItemBlock` with 0, or the detail update. The function returns nothing, so this knowledge is lost as soon as the call ends. The need is to hand out a decision that has already been made, and no new database work is required for that.

The loss grows one level up. `syncItems` walks the list with `forEach` and returns nothing either, so a caller with two hundred items learns only that no exception was thrown. `importEntries` adds a second blind spot: it narrows its input with `filterIsInstance<FoodItem>()`, which silently drops every other value. An answer that contains no `FoodItem` at all looks the same to the caller as one that was imported completely.

The exception case is the most awkward one. The comment in `syncItems` says that an exception from one item stops all the items after it. The items before it have already been through their own `performSuspending` calls, so part of the list is done and part is not. The exception alone does not tell the caller where that border lies.

The obvious solution is to let `syncItems` return a summary. I decide against it for two reasons. A return value does not exist when the function throws, so it would be missing in the case where it is wanted most. Changing the return type of an existing suspend function could also disturb callers that rely on its present shape, and at least one place in the program calls `syncItems` with three arguments.

Instead, the caller creates a `SyncReport` and passes it in. The report is filled item by item, so it stays readable after an exception has left the function. The same object can also be handed to several calls, and it then accumulates over all of them. A callback per item would give the same information, but every caller would have to write its own counting.

Catching the exception and storing it in the report would be another option. I leave it out, because it would turn a failing call into a succeeding one, and in a suspend function a broad catch would also swallow cancellation. The new `syncItems` lets the exception pass exactly as the present loop does, and only the items that finished before it are noted.

For the individual results I want an enum, `SyncOutcome`, whose values follow the branches. `ACCEPTED` stands for a first result other than -1, `CREATED` for the creation statement and `UPDATED` for the update statement. These names say which statement ended the call. They do not promise a number of changed rows, since the results of the creation and update statements are ignored today and I do not want to guess their meaning. The comment on the enum states this limit.

The second `SyncItemBlock` run deserves a closer look, because its result is thrown away at present. It is the same block type as the first run, so a -1 from it probably carries the same meaning: the item was not taken. I therefore split this path into `RETRIED` and `REFUSED`, where `REFUSED` means that the run with 0 also returned -1. Whether the block can really return -1 with 0 still has to be checked, but if it cannot, `REFUSED` simply never occurs.

The branch logic moves under the name `syncItemForOutcome`, which returns the `SyncOutcome`. `syncItem` keeps its parameters, still returns nothing and delegates to it. The three-argument `syncItems` and the one-argument `importEntries` delegate in the same way with a report that nobody reads. I use separate overloads and not a default parameter, because a default parameter would change the signature for callers written in Java.

Take a list of three items with `isDetail` false and `canCreateRemote` true, where the first block returns 42, -1 and 7. Today the first and third items stop after one statement, the second gets an `ItemCreationStatement`, and the caller receives nothing. With a fresh report the same statements run in the same order, and afterwards `count(SyncOutcome.ACCEPTED)` is 2, `count(SyncOutcome.CREATED)` is 1 and `handledItems` is 3. If the creation for the second item throws, `handledItems` is 1, which is also the index of the item that failed.

For an import, take a list that holds one `FoodItem`, the string "x" and a null. Today the item is synced and the other two values vanish without a trace. With a report, `skippedValues` is 2 and `handledItems` is 1. The skipped values are counted before the first item is synced, so this number is right even when the sync fails later. An empty list leaves every number at 0.

Some details follow from the design. After a failed import, `handledItems` is a position among the `FoodItem` values and not in the raw input, because the filter runs first. It is a usable index only when the report was fresh at the start of the call, since a reused report goes on counting. The report keeps references to the items so that `itemsWith` can return them. It uses an ordinary mutable list, so one report should not be filled by two coroutines at once, and its comment says so.

The methods that fill the report are `internal`, and `skippedValues` has a private setter, so code outside the module can read a report but not alter it. I nest both types in `FoodSyncRepository`, because they describe only what this class does and cannot clash with other names in the package. The comment at the top of the file describes the steps as belonging to `syncItem`, so it has to mention `syncItemForOutcome` and the report as well.

Tests should pin down one item per outcome: a first result other than -1, then a first result of -1 with detail, with creation allowed and with creation forbidden, the last one with both kinds of second result. A further test should let the second of three items throw, then check that the exception reaches the caller, that the report holds only the first item and that the third is never tried. An import with mixed values should check `skippedValues`. Finally, the old signatures should be called once each, to show that they run the same statements as the new ones.

@@ -3,8 +3,10 @@
  * its own performSuspending call. syncItem first runs SyncItemBlock with 1, and only a -1 result
  * leads further: detail items get an update statement, and other items get a creation statement
  * built from every item field when creation is allowed, or otherwise a second SyncItemBlock with
- * 0. syncItems and importEntries pass their items through syncItem in list order, and uploadImages
- * handles image URL entries one at a time in the same way.
+ * 0. These steps live in syncItemForOutcome, which also returns the step that ended the call;
+ * syncItem drops that answer. syncItems and importEntries pass their items through the same steps
+ * in list order and can note every outcome in a SyncReport. uploadImages handles image URL entries
+ * one at a time and keeps no report.
  */
 package unnamed
 
@@ -18,6 +20,62 @@
     val semaphore = Converters()
     val primaryWorker = SyncWorker(this, 0)
     val secondaryWorker = SyncWorker(this, 1)
+
+    /**
+     * The step that ended the sync of one item. It names the statement that ran last and makes no
+     * promise about the number of rows that statement changed.
+     */
+    enum class SyncOutcome {
+        /** The first SyncItemBlock returned something other than -1; nothing else ran. */
+        ACCEPTED,
+
+        /** The item went through the creation statement. */
+        CREATED,
+
+        /** The detail item went through the update statement. */
+        UPDATED,
+
+        /** Creation was not allowed, and the second SyncItemBlock took the item. */
+        RETRIED,
+
+        /** Creation was not allowed, and the second SyncItemBlock returned -1 as well. */
+        REFUSED
+    }
+
+    /**
+     * Collects what happened to the items of one or more sync calls. The caller creates it and
+     * passes it in, so it can still be read when the call ends with an exception. It is not meant
+     * to be filled by several coroutines at the same time.
+     */
+    class SyncReport {
+        private val outcomes = mutableListOf<Pair<FoodItem, SyncOutcome>>()
+
+        /** Number of imported values that were left out because they are not a FoodItem. */
+        var skippedValues = 0
+            private set
+
+        /**
+         * Number of items that were synced to the end. If a call with a fresh report throws, this
+         * is also the index of the FoodItem that failed.
+         */
+        val handledItems: Int
+            get() = outcomes.size
+
+        /** Returns how many items ended with the given outcome. */
+        fun count(outcome: SyncOutcome): Int = outcomes.count { it.second == outcome }
+
+        /** Returns the items that ended with the given outcome, in the order they were synced. */
+        fun itemsWith(outcome: SyncOutcome): List<FoodItem> =
+            outcomes.filter { it.second == outcome }.map { it.first }
+
+        internal fun noteItem(item: FoodItem, outcome: SyncOutcome) {
+            outcomes.add(item to outcome)
+        }
+
+        internal fun noteSkipped(number: Int) {
+            skippedValues += number
+        }
+    }
 
     /**
      * Führt für jeden Eintrag die Bild-URL-Anweisung auf der Datenbank aus.
@@ -36,10 +94,22 @@
      * Synchronisiert die Items der Liste nacheinander.
      */
     suspend fun syncItems(remoteList: List<FoodItem>, isDetail: Boolean, canCreateRemote: Boolean) {
+        syncItems(remoteList, isDetail, canCreateRemote, SyncReport())
+    }
+
+    /**
+     * Syncs the items of the list one after another and notes the outcome of each in the report.
+     */
+    suspend fun syncItems(
+        remoteList: List<FoodItem>,
+        isDetail: Boolean,
+        canCreateRemote: Boolean,
+        report: SyncReport
+    ) {
         // Items are handled one after another; an exception from one item stops all the items
-        // after it.
+        // after it. The report then holds only the items that were finished before.
         remoteList.forEach { item ->
-            syncItem(item, isDetail, canCreateRemote)
+            report.noteItem(item, syncItemForOutcome(item, isDetail, canCreateRemote))
         }
     }
 
@@ -48,12 +118,34 @@
      * (created when it is not stored yet); other values are skipped.
      */
     suspend fun importEntries(entries: List<*>) {
+        importEntries(entries, SyncReport())
+    }
+
+    /**
+     * Stores the items of a server answer like the function above, and notes in the report the
+     * outcome of each item and the number of skipped values.
+     */
+    suspend fun importEntries(entries: List<*>, report: SyncReport) {
+        val items = entries.filterIsInstance<FoodItem>()
+        // Noted before the sync starts, so the number is also right when an item throws.
+        report.noteSkipped(entries.size - items.size)
         // With isDetail false and canCreateRemote true, any item for which the first block returns
         // -1 goes to the creation branch.
-        syncItems(entries.filterIsInstance<FoodItem>(), false, true)
+        syncItems(items, false, true, report)
     }
 
     suspend fun syncItem(item: FoodItem, isDetail: Boolean, canCreateRemote: Boolean) {
+        syncItemForOutcome(item, isDetail, canCreateRemote)
+    }
+
+    /**
+     * Syncs a single item and returns the step that ended the call.
+     */
+    suspend fun syncItemForOutcome(
+        item: FoodItem,
+        isDetail: Boolean,
+        canCreateRemote: Boolean
+    ): SyncOutcome {
         // Any result other than -1 ends the call here, so no further statement runs for that item.
         val result = performSuspending(database, false, true, SyncItemBlock(this, item, 1))
         if (result == -1L) {
@@ -130,10 +222,13 @@
                             item.vegan,
                             item.id
                         ))
+                    return SyncOutcome.CREATED
                 } else {
                     // When creation is not allowed, the item goes through SyncItemBlock again,
-                    // this time with 0 as the last argument.
-                    performSuspending(database, false, true, SyncItemBlock(this, item, 0))
+                    // this time with 0 as the last argument. Another -1 is reported as a refusal.
+                    val retryResult =
+                        performSuspending(database, false, true, SyncItemBlock(this, item, 0))
+                    return if (retryResult == -1L) SyncOutcome.REFUSED else SyncOutcome.RETRIED
                 }
             } else {
                 // The update receives no producer, EAN, servings, image, load time, deletion mark
@@ -177,8 +272,10 @@
                         item.zinc,
                         item.id
                     ))
+                return SyncOutcome.UPDATED
             }
         }
+        return SyncOutcome.ACCEPTED
     }
 
 }
